Every to-do list pull asks the server for exactly ten records, and nothing lets a screen ask for a different amount. A view that shows more rows, or a background sync that wants larger batches, has to make several round trips. Callers should be able to choose how many records a pull requests. Existing callers that never choose must keep getting ten, and a nonsensical size should be refused.

Today `pull` builds a fresh `GetDataDAO<ThingPullData>` and then calls `Config.getInstance().URL_thingsPull(type, maxTime, 10, AppTools.getToken(context))`. The batch size is the literal 10, and the comment above the method says so. Paging happens through `maxTime`, and the size of each page cannot be changed. Callers differ widely, from a background service to calendar and message screens, so one fixed page size is unlikely to suit them all.

One fix is a four-argument `pull` overload that takes a size. That would widen `ITodo`, or leave a method that only the concrete class has, and every call site that wants a size would repeat it on each pull. The page size belongs to how a given consumer pages through its list, not to a single request. Each caller already owns its own `ITodoImpl`, as the separate `todoImpl` and `todoModifyImpl` instances show. So I think an instance-level setting fits better: a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 10, a `setPageSize` method to change it, and a matching getter. `pull` reads the field when it builds the URL. This follows how the token is handled: it is read at call time, so a change applies to the next request and never to one already sent.

Edge cases: a size of zero or a negative size would make the request ask for nothing or for something the server probably treats as an error. I reject values below 1 with an `IllegalArgumentException` that includes the bad value, and the field keeps its previous value. I set no upper bound. The server's limit is not known here, and guessing one would refuse values the server may accept. The constant is public and named after what it is, so callers and tests can refer to the default without repeating 10.

For a caller that never touches the setting, `pull(code, "todo", "0")` still passes type "todo", maxTime "0", size 10 and the current token to `URL_thingsPull`, exactly as now. The existing test that pulls this way keeps getting the same request. After `setPageSize(30)`, the same call passes 30 in that position. `setPageSize(0)` throws, and a later pull still uses whatever size was set before. The other request methods (add, modify, del, feedback, detail, joinerPic) do not use a page size, so they stay as they are.

The comment on `pull` names the literal 10, so it has to say instead that the current page size is passed and that it is 10 unless changed. A test should pin three things. A new instance reports 10. A positive value is stored and shows up in the next pull URL. Zero and negative values throw and leave the stored size alone.

@@ -56,6 +56,14 @@
     private GetDataDAO<ThingPullData> pull;
     private GetDataDAO<TodoDetailData> detail;
     private GetDataDAO<JoinerPicData> joinerPic;
+    /**
+     * Number of records a pull asks for when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Read by pull at each call, like the token, so a change applies to the next request only.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * c goes to IBaseImpl first and is then stored here; neither argument is checked.
@@ -64,6 +72,21 @@
         super(c);
         context = c;
         viewInterface = v;
+    }
+
+    /**
+     * Sets how many records each later pull asks for. Values below 1 are rejected and the current
+     * size is kept.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Nothing is posted: type, maxTime, the literal 10 and the token are all passed to
-     * URL_thingsPull, and the reply is parsed into ThingPullData.
+     * Nothing is posted: type, maxTime, the current page size (DEFAULT_PAGE_SIZE unless
+     * setPageSize changed it) and the token are all passed to URL_thingsPull, and the reply is
+     * parsed into ThingPullData.
      */
     @Override
     public void pull(final int code, String type, String maxTime) {
@@ -196,7 +220,7 @@
                     viewInterface.getDataFail(code, error);
                 }
             });
-        pull.getData(Config.getInstance().URL_thingsPull(type, maxTime, 10, AppTools.getToken(context)));
+        pull.getData(Config.getInstance().URL_thingsPull(type, maxTime, pageSize, AppTools.getToken(context)));
     }
 
     /**
